The rounded progress bar can show only one value against its maximum. A screen that plays media while it is still loading cannot show how much is ready ahead of the current position without stacking a second view. Let the bar carry an optional second value, drawn behind the main progress in its own colour, with a lighter blue as default and both value and colour readable and settable. It obeys the same 0..max limits, also when the maximum changes, and shows only while it is ahead of the main progress. Bars that never set it must look exactly as now.

The view holds a single progress value next to max, and onDraw turns it into at most one filled bar. It paints the rounded background over the full width and then, if both max and progress are above zero, a rounded rectangle from the left edge that is getWidth() * progress / max wide. There is no state for anything between the filled part and the empty part, so a caller who knows two positions has to pick one of them.

The need is easy to place in this program. The exercise detail screen feeds audioDuration and the narrator player's current position into a play bar and drives a separate bar for download size. The amount that is ready ahead of the playhead is the natural companion to the first of these, and the platform ProgressBar has the same idea under the name secondary progress. I borrow that name because Android developers already know what it means.

I want this inside the view rather than as two overlaid bars. An overlay needs a transparent background on the upper view, and the two maxima and radii kept in step by hand. The view already has the shared rectangle, the capped radius r and the max, so a second fill costs one paint, one float and one more draw call. I also leave setProgress with its single argument, since callers pass one number today, and give the second value its own setter.

The default has to be invisible. The new float starts at 0, and a bar is drawn for it only when it is greater than progress. Since progress is kept within 0..max, an untouched secondary value can never pass that test, and the drawing is the same as now. That covers the bars built in code with a white background, a blue fill and radius 0 as well as the ones found by id in a layout.

Order matters when both are drawn. The secondary fill goes on after the background and before the main fill, so the main bar sits on top and its rounded right end shows the lighter colour around it. When the secondary value is equal to or behind the main one I skip it altogether instead of painting it underneath. With a translucent main colour a hidden bar would show through and tint part of the fill, and with an opaque one its antialiased edge could still leave a faint fringe along the same curve.

Take a bar 300 px wide with max 100, progress 40 and 75 ready. The present code can express only the 40, so it paints a 120 px bar over the background and the 75 is lost. With the new code the secondary bar is painted first at 225 px and the main bar at 120 px over it, leaving a lighter stretch from 120 to 225. If the secondary value is 30 instead, only the 120 px bar appears, as it does now.

The limits need the same care as the existing value. The new setter clamps into 0..max, so 150 with max 100 is stored as 100 and -5 as 0. setMax at present ends by passing the current progress back through setProgress, and the secondary value has to go through its own setter there too. Otherwise a secondary value of 75 would survive setMax(50) and ask for a fill 450 px wide on the 300 px bar. After re-clamping it becomes 50 and fills 300 px, while progress 40 fills 240 px. As with progress, raising the maximum again does not bring the old value back, so a caller should set the maximum first.

A zero or negative maximum becomes 0, and both values are then pinned to 0. The secondary test fails in that case, and the division stays behind a check that max is above zero. I put that check, the rectangle and the draw call in one private helper used for both fills, so the width formula exists once. Its conditions for the main bar are the ones onDraw applies today. The comment in setMax speaks of progress alone and of onDraw doing the division, so it has to be reworded, along with the file header and the class comment.

The colour gets a setter and a getter like those of the main colour, and the setter redraws. The default is a paler shade of the blue used for the main fill, so the two read as related and the lighter stretch still stands out from the grey background. Calling two setters from setMax means invalidate is requested twice, which is harmless because the view is drawn on a later pass anyway.

Tests should pin down the clamping at both ends, the re-clamp of both values when the maximum drops to 50 or to 0, and that changing one value leaves the other alone. A drawing check on a bitmap canvas can sample a pixel in the middle of the height at x 60, 170 and 260 for the 40 and 75 case and expect the main, secondary and background colours in turn. The same check with the secondary value left unset should give the background colour at 170.

@@ -1,8 +1,10 @@
 /*
- * Keeps max and progress as floats: setProgress clamps into 0..max and setMax re-clamps the
- * current progress. Every setter invalidates, and onDraw paints a rounded background the full
- * width, then a rounded bar from the left edge out to the progress fraction. Default colours are
- * set in the constructor, and setBackgroundColor is redirected to the paint of the unfilled bar.
+ * Keeps max, progress and an optional secondary progress as floats: setProgress and
+ * setSecondaryProgress clamp into 0..max and setMax re-clamps both current values. Every setter
+ * invalidates, and onDraw paints a rounded background the full width, then a rounded bar from the
+ * left edge out to the secondary fraction if that is ahead of the progress, then one out to the
+ * progress fraction. Default colours are set in the constructor, and setBackgroundColor is
+ * redirected to the paint of the unfilled bar.
  */
 package cyvofen.hygea.client.widget.RoundCornerProgressBar;
 
@@ -17,15 +19,19 @@
 
 /**
  * Horizontal progress bar with rounded ends: a background bar and a progress bar filled to
- * progress / max of the width. Progress is kept within 0..max.
+ * progress / max of the width. Progress is kept within 0..max. An optional secondary progress,
+ * such as the buffered part of a playing track, is drawn behind the progress bar while it is
+ * ahead of it.
  */
 public class RoundCornerProgressBar extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float max = 100;
     private float progress;
+    private float secondaryProgress;
     private float radius;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
@@ -34,6 +40,7 @@
         // onDraw turns the ends into semicircles.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         backgroundPaint.setColor(Color.parseColor("#E0E0E0"));
+        secondaryProgressPaint.setColor(Color.parseColor("#A6D1F5"));
         progressPaint.setColor(Color.parseColor("#3A9AE8"));
     }
 
@@ -42,9 +49,10 @@
     }
 
     public void setMax(float max) {
-        // A zero or negative max becomes 0, which pins progress to 0 and keeps onDraw from
-        // dividing by it.
+        // A zero or negative max becomes 0, which pins both progress values to 0 and keeps
+        // drawBar from dividing by it.
         this.max = max > 0 ? max : 0;
+        setSecondaryProgress(secondaryProgress);
         setProgress(progress);
     }
 
@@ -65,6 +73,28 @@
 
     public int getProgressColor() {
         return progressPaint.getColor();
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Second value on the same 0..max scale, shown only while it is greater than the progress.
+     * The default of 0 shows nothing.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressPaint.getColor();
     }
 
     /** Colour of the unfilled bar (the view's own background is left alone). */
@@ -96,10 +126,20 @@
         float r = Math.min(radius, getHeight() / 2f);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, r, r, backgroundPaint);
-        if (max > 0 && progress > 0) {
-            // For example, width 300 with progress 40 of 100 fills 120 px.
-            rect.set(0, 0, getWidth() * progress / max, getHeight());
-            canvas.drawRoundRect(rect, r, r, progressPaint);
+        // Skipped when the progress bar would cover it, so that it never shows through a
+        // translucent progress colour.
+        if (secondaryProgress > progress) {
+            drawBar(canvas, secondaryProgress, r, secondaryProgressPaint);
+        }
+        drawBar(canvas, progress, r, progressPaint);
+    }
+
+    /** Paints a bar from the left edge out to value / max of the width, or nothing at 0. */
+    private void drawBar(Canvas canvas, float value, float r, Paint paint) {
+        if (max > 0 && value > 0) {
+            // For example, width 300 with value 40 of 100 fills 120 px.
+            rect.set(0, 0, getWidth() * value / max, getHeight());
+            canvas.drawRoundRect(rect, r, r, paint);
         }
     }
 }
